The shared test base repeats the same low-level mechanics several times. Three helpers (the login, the wait for the next started screen and the wait for an SMS code) each pass their result out of a lambda through a one-element array and then wait on a "not null yet" condition. The set-up and tear-down each write private static fields reflectively, line by line. Each copy has to be read to check that it behaves like the others. The helpers should wait for a value directly and reset statics in one uniform way. Behaviour for existing tests must not change.

The base class has one waiting primitive, idleUntil. It takes a Callable<Boolean>. On every pass it evaluates the condition, fails with an AssertionError after 20 s of wall-clock time, advances the main looper by 20 ms and sleeps 10 ms. Once the condition holds, it runs one more 20 ms of looper time. That primitive is fine, but it only answers "is it done yet", and three of its callers really want "give me the thing once it exists".

logIn declares a LoginInfo[] out, has the callback fill it and calls idleUntil(() -> out[0] != null). Then it reads out[0] three more times. nextStarted declares Intent[] next, writes it inside the lambda when an intent matches, returns next[0] != null and then returns next[0]. smsCode declares String[] code, writes it inside its scan loop, returns code[0] != null and then returns code[0]. The array is a workaround in all three. A lambda cannot assign a captured local, so the result is smuggled out through a mutable box, and the wait condition is just "the box is filled". Each reader has to confirm by hand that the box is set exactly when the condition turns true.

I want a generic wait that returns a value. It takes a Callable<T>, keeps looping while the callable returns null, and returns the first non-null result. The timing is the same as idleUntil: the same 20 s limit, 20 ms of looper time per pass, the 10 ms sleep and the extra 20 ms after success. I'll call it waitFor and make it public and static, so subclasses that wait on something of their own can use it the same way. idleUntil then becomes a one-line adapter: waitFor(() -> done.call() ? Boolean.TRUE : null). That keeps its signature, so every existing call still compiles and waits exactly as long as before, such as the one that waits until a goods view has a height. A condition that returns a null Boolean already fails with a NullPointerException when unboxed in the current loop, and the ternary unboxes it the same way, so that corner also stays the same.

I considered leaving idleUntil as the loop and building waitFor on top of it, with a holder inside. That just moves the one-element array into the helper and keeps two notions of "done". With the loop in waitFor, the boolean form is the special case, and there is a single place that owns the timeout, the message "timed out waiting for the screen or the server" and the final settle step.

With waitFor, nextStarted returns the matching intent from the lambda and null otherwise. The matching rule stays character for character: null type accepts any intent, Activity.class accepts any intent that names a component, and any other type must match the class name exactly. Each pass still calls getNextStartedActivity once, so intents that do not match are still dropped for good, and the comment that explains this stays true. Take a queue holding a web page intent followed by a LoginActivity intent, waited for with LoginActivity.class. Today the first pass drops the web intent and leaves next[0] null. The second pass stores the LoginActivity intent, the condition turns true and it is returned. With the new lambda, the first pass returns null, the second returns the LoginActivity intent and waitFor hands it back. The result is the same and so is the number of looper steps.

smsCode needs a closer look, because its scan keeps state across lines. Today code[0] starts null, each pass scans from consoleFrom to the end of the console, and every match overwrites code[0] and moves consoleFrom past it. The wait stops on the first pass that found anything. Since the wait stops as soon as code[0] is set, code[0] is always null at the start of every pass that actually scans. So a local variable that starts null on each pass and is returned at the end gives identical results. Suppose consoleFrom is 4 and the console gains "SMS code for 13800000000: 123456" at index 5 and "SMS code for 13800000000: 654321" at index 6. The present code ends with code[0] = "654321" and consoleFrom = 7. The new lambda ends with its local set to "654321", returns it, and leaves consoleFrom at 7. Passes that find nothing leave consoleFrom untouched in both versions, so the next call still waits for a newer code.

logIn keeps its array, because the Retrofit callback is an anonymous class that still needs somewhere to put the answer. The wait becomes waitFor(() -> out[0]), and the result goes into a local LoginInfo that is used for setLoginInfo, setSelectedRid and the return value. The comment about a failed login timing out after 20 s with an AssertionError stays accurate, because waitFor throws that same error. The lines after it still never see a null. The login test that asserts a non-empty token from logIn() gets the same object as before.

The second repetition is the reflective resetting of static fields. setUpJob gets the declared field "enabled" on DebouncingOnClickListener, makes it accessible and calls setBoolean(null, true). It then loops over two UiUtils field names, doing getDeclaredField, setAccessible and setLong(null, 0) for each. tearDownJob does the same three steps for ProviderScope's "application" with set(null, null). That is three copies of one idea: put a private static back the way a fresh process would find it. The comment "The field is private and static, so it is written reflectively with a null receiver" explains the idea only once, at the first copy.

A private setStatic(Class<?> type, String name, Object value) holds the three reflective steps and that comment once. The callers shrink to one call per field: setStatic(DebouncingOnClickListener.class, "enabled", true), two calls for lastRapidClickTime and lastRepeatClickTime with 0L, and setStatic(ProviderScope.class, "application", null). Writing the two UiUtils fields as two calls reads better than a loop over an array of names. The existing comments about why each field is reset stay directly above the calls they explain.

The one subtlety is that Field.set with a boxed value must still work on primitive fields. For a boolean field, Field.set unwraps a Boolean. For a long field it unwraps a Long. I pass 0L rather than 0 so no widening from Integer is needed at all. The fields are not final, since the current setBoolean and setLong calls already write them, so set(null, value) succeeds where those did. Field stays imported because the helper uses it. The order in setUpJob is unchanged: debouncing, then the tap times, then the console mark, then logIn. The tear-down still logs out before clearing the cached Application, which its Javadoc requires.

I'm deliberately not touching the HTTP helpers, texts, find or the tap helpers. They have no duplication of this kind, and the call path that adds "http" to every answer is already shared. I'm also not changing idle(), which uses the looper's plain idle() rather than a timed step. Folding it into waitFor would change what it runs.

To pin this down, the existing tests already exercise every rewritten path. Login runs before nearly every test. Settings waits on nextStarted, registration reads smsCode, and the order test waits with idleUntil. A useful extra check would send two SMS codes before a single smsCode call and assert that the later code is returned and that a second call waits for a third. That would show the local-per-pass version keeps the "last one wins and the mark moves past it" rule. Another would wait with a non-matching type after a different intent was queued and confirm the other intent is consumed, as documented.

@@ -99,17 +99,11 @@
     public void setUpJob() throws Exception {
         // ButterKnife re-arms its click debouncing on the main looper after a tap; a test that ended right after a tap
         // (its looper is reset) leaves taps off for every later test in this sandbox
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        // The field is private and static, so it is written reflectively with a null receiver.
-        debounce.setAccessible(true);
-        debounce.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // UiUtils keeps the last tap's time in statics, while Robolectric's clock starts again for every test: a tap
         // remembered from an earlier test could make the first tap here look rapid, and the cart would ignore it
-        for (String last : new String[]{"lastRapidClickTime", "lastRepeatClickTime"}) {
-            Field time = UiUtils.class.getDeclaredField(last);
-            time.setAccessible(true);
-            time.setLong(null, 0);
-        }
+        setStatic(UiUtils.class, "lastRapidClickTime", 0L);
+        setStatic(UiUtils.class, "lastRepeatClickTime", 0L);
         // consoleFrom is static and shared by every test in the JVM, so it is reset here;
         // otherwise smsCode could pick up a code printed during an earlier test.
         consoleFrom = BackendServer.console().size();
@@ -128,9 +122,16 @@
         session().logout();
         // a new process starts with no Application cached: ProviderScope keeps the first one it finds for the
         // process, and Robolectric makes a new Application for every test in this JVM
-        Field cached = ProviderScope.class.getDeclaredField("application");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        setStatic(ProviderScope.class, "application", null);
+    }
+
+    /** Puts a static field of `type` back to `value`, as a new process would find it. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        // The fields are private and static, so they are written reflectively with a null receiver;
+        // primitive fields take the boxed value (a Boolean for boolean, a Long for long).
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The app-wide session every screen is injected with. */
@@ -152,25 +153,35 @@
                 });
         // If the login fails, onSuccess never runs and this times out after 20 s with an
         // AssertionError, so the lines below never see a null.
-        idleUntil(() -> out[0] != null);
-        session().setLoginInfo(out[0]);
-        session().setSelectedRid(String.valueOf(out[0].getRestaurant().getId()));   // the restaurant the server selected at login
-        return out[0];
-    }
-
-    /** Runs the main looper (its clock too, so frames lay out) until the condition holds; fails after 20 s. */
-    public static void idleUntil(Callable<Boolean> done) throws Exception {
-        // The 20 s limit is wall-clock time; each pass checks the condition, advances the looper's
+        LoginInfo info = waitFor(() -> out[0]);
+        session().setLoginInfo(info);
+        session().setSelectedRid(String.valueOf(info.getRestaurant().getId()));   // the restaurant the server selected at login
+        return info;
+    }
+
+    /**
+     * Runs the main looper (its clock too, so frames lay out) until `value` gives something other than null, and
+     * returns that; fails after 20 s.
+     */
+    public static <T> T waitFor(Callable<T> value) throws Exception {
+        // The 20 s limit is wall-clock time; each pass asks for the value, advances the looper's
         // clock by 20 ms and sleeps 10 ms, so background HTTP threads get real time to answer.
-        for (long end = System.currentTimeMillis() + 20_000; !done.call(); Thread.sleep(10)) {
+        T found;
+        for (long end = System.currentTimeMillis() + 20_000; (found = value.call()) == null; Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the screen or the server");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // One more 20 ms after the condition holds lets work posted by that last step, such as
+        // One more 20 ms after the value is there lets work posted by that last step, such as
         // layout or binding, run before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return found;
+    }
+
+    /** Runs the main looper (its clock too, so frames lay out) until the condition holds; fails after 20 s. */
+    public static void idleUntil(Callable<Boolean> done) throws Exception {
+        waitFor(() -> done.call() ? Boolean.TRUE : null);
     }
 
     /** Runs what is due on the main looper (ButterKnife's click debouncing re-arms there after a tap). */
@@ -180,8 +191,7 @@
 
     /** The next intent `from` (or the app) starts: the next activity of `type`, passing over others; any intent when type is null. */
     public static Intent nextStarted(Activity from, Class<? extends Activity> type) throws Exception {
-        final Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        return waitFor(() -> {
             // getNextStartedActivity removes the intent from the queue, so intents that do not
             // match are dropped for good: waiting for LoginActivity after a web page was started
             // throws the web page's intent away.
@@ -190,12 +200,8 @@
             // type null accepts any intent, even one without a component; Activity.class accepts
             // any intent that names a component; any other type must match the started class name
             // exactly.
-            if (i != null && (type == null || started != null && (type == Activity.class || started.equals(type.getName())))) {
-                next[0] = i;
-            }
-            return next[0] != null;
+            return i != null && (type == null || started != null && (type == Activity.class || started.equals(type.getName()))) ? i : null;
         });
-        return next[0];
     }
 
     public static Intent nextStarted(Activity from) throws Exception {
@@ -322,22 +328,21 @@
     public static String smsCode(String mobile) throws Exception {
         // The mobile is placed into the pattern as it is; a run of digits is enough to match.
         Pattern sms = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
-        final String[] code = new String[1];
-        idleUntil(() -> {
+        return waitFor(() -> {
             List<String> lines = BackendServer.console();
             // Only lines printed since the last code read are scanned; if several codes arrived,
             // the loop keeps the last one and moves consoleFrom past it, so the next call waits
-            // for a newer code.
+            // for a newer code. A pass that finds none leaves consoleFrom where it was.
+            String code = null;
             for (int i = consoleFrom; i < lines.size(); i++) {
                 Matcher m = sms.matcher(lines.get(i));
                 if (m.find()) {
-                    code[0] = m.group(1);
+                    code = m.group(1);
                     consoleFrom = i + 1;
                 }
             }
-            return code[0] != null;
+            return code;
         });
-        return code[0];
     }
 
     /** GET on the backend with the given token; returns the whole answer {code,msg,data} with its HTTP status as "http". */
